When a malfunction or diagnostic is opened, the malfunction record is stored, an incremental sync is requested and the driver is alerted before the linked driver history record has been created. If creating that history fails, a malfunction is left that points at a history UUID that does not exist. It has already been queued for upload and has already triggered the popup and the out-of-service screen. Even when nothing fails, a sync can start while the malfunction is stored but its history is not. The malfunction should only be stored, synced and announced once its driver history exists.

Today createHistory does everything in one long method, in a fixed order. It builds the EldMalfunction and inserts it through historyProvider.insert2. It requests an incremental malfunction sync. It shows the notification, then either the popup or the unread alert. For malfunction types it posts restartRunnable to the main looper. Only at the very end does it call super.createHistory(), which builds the linked driver history through the overridden newBuilder. That builder reuses the malfunction's asset, begin timestamp and driver history UUID, so the two records are tied together by that UUID.

The problem is the order. The malfunction is the dependent half of the pair, because it carries the UUID of a driver history, yet it is persisted and announced first. If super.createHistory() throws, the malfunction row is already in the provider and a sync has already been requested. The driver has already seen the notification, and for a malfunction type the out-of-service screen has already been queued on the main thread. What is left is a malfunction that references a history record that never comes into being.

There is also a quieter race when nothing fails. SyncRequester is asked to run an incremental sync before the history is created. The base class probably stores the driver history as part of createHistory, which is also the record newBuilder feeds into. So a sync that starts quickly can pick up a malfunction whose driver history is not yet in the local store. Whether that matters depends on how the server matches the two records. It is still an avoidable window, and a consistent order removes it.

The dependency only runs one way. newBuilder needs the malfunction object to exist, because it reads getAssetId, getBeginTimestamp and getDriverHistoryUUID. It does not need the malfunction to be stored. So I can build the malfunction first, as now, and create the history from that unsaved object. Only after super.createHistory() has returned do I insert the malfunction, request its sync and alert the driver. If the history step throws, the exception propagates exactly as it does today, but nothing has been written, synced or shown.

I considered keeping the current order and undoing the work on failure. That would mean deleting the inserted malfunction, and as far as I know the provider here is only used through insert2. It would also mean cancelling a posted Runnable and retracting a notification, which is not realistic. Reordering costs nothing and leaves nothing to undo.

While moving things around I split the tail of createHistory into two private helpers. storeMalfunction does the insert and the sync request. alertDriver does the notification, the popup or unread alert, and the out-of-service post. This keeps createHistory short enough that its order can be read at a glance. The present method also tests isMalfunction twice in a row: once to choose between popup and unread alert, and once more for the main-looper post. In alertDriver those become a single branch. The popup and the out-of-service post stay in the same relative order, and the comment explaining why the Runnable goes to the main looper moves with it. Both helpers are private, so nothing outside the class sees new names.

Take a call like the one PositionMalfunction makes: a MalfunctionEvent for EventType.MalPos, followed by createHistory. Suppose the history step throws. Under the present lines, one EldMalfunction with a fresh UUID and RestState.DIRTY is inserted, and an incremental malfunction sync is requested. A notification is shown, and because MalPos goes down the isMalfunction branch, a popup is shown and restartRunnable is posted. Then the exception escapes. Under the new lines, the malfunction object is built but never inserted. No sync is requested, no notification, popup or out-of-service screen appears, and the same exception escapes to the caller.

Now take the test-style call with EventType.DiagOther, where the history is created normally. Both before and after, one malfunction is inserted, one incremental sync is requested and one notification is shown. Since that type takes the non-malfunction branch, the unread alert is set in the user preferences and nothing is posted to the main looper. createHistory returns the history built by super.createHistory(). The only difference is that the history now exists before any of those side effects happen. What the callers in DataTransferMonitor, MalfunctionCheck and PositionMalfunction get back is unchanged, because they either ignore the result or only call createHistory for its effects.

Edge cases. restartRunnable is now posted later in the call, but it was always asynchronous, because the Handler runs it on a later turn of the main looper. A caller on the main thread sees no difference in when the screen opens. The OutOfServiceRunnable holds the event as its owner and probably reads state from it. At the point of posting, the malfunction field is set and the history exists, which can only help it. The asset id may still be null, as the comment in createMalfunctionBuilder says. That passes through both records exactly as before. Calling createHistory twice still builds a second malfunction with a new UUID, the same as today, and I am not changing that here.

Comments have to follow the new flow. The file header describes the old sequence of insert, sync and notify, then the out-of-service post, then the history. It now has to say that the malfunction is built first, the history is created from it, and only then is the malfunction inserted, synced and announced. The comment in newBuilder says the malfunction field is only set inside createHistory. That is still true, but it should also say that the builder works from the unsaved malfunction, since that is now what the ordering relies on. The comment at the top of createHistory explains why the order matters, so nobody later moves the insert back above the history.

A test should pin the order down. With a base history creation that throws, the provider must hold no new malfunction and no malfunction sync may have been requested. With a normal run, the stored malfunction's driver history UUID must equal the UUID of the returned history. Its asset id and begin timestamp must match that history's asset and event time. A DiagOther event must set the unread alert and must not post to the main looper.

No imports change. Every call the helpers make is one createHistory already made in the same way: insert2, requestEldMalfunctionSync, the notifier methods, the Handler post. Only where and when they run differs. The stored formats, the sync request type and the notification content are all left alone.

@@ -1,8 +1,9 @@
 /*
- * Opens a new malfunction or diagnostic. createHistory builds and inserts the malfunction record,
- * requests an incremental sync and notifies the driver. For malfunctions it also posts a task to
- * the main thread that opens the device out-of-service screen. It then builds the linked driver
- * history record, which reuses the malfunction's asset, begin time and UUID.
+ * Opens a new malfunction or diagnostic. createHistory builds the malfunction record first, then
+ * creates the linked driver history record, which reuses the malfunction's asset, begin time and
+ * UUID. Only once that history exists is the malfunction inserted, an incremental sync requested
+ * and the driver notified. For malfunctions it also posts a task to the main thread that opens the
+ * device out-of-service screen.
  */
 package com.solnonia.vtlib.event;
 
@@ -60,7 +61,8 @@
     @Override
     protected DriverHistory.Builder newBuilder(EventType eventType) {
         // Reads the malfunction field, which is only set inside createHistory, so this builder
-        // must not run before that.
+        // must not run before that. The malfunction is not stored yet at this point; the builder
+        // only needs the unsaved record's asset, begin time and history UUID.
         return super.newBuilder(eventType)
                 .assetId(malfunction.getAssetId())
                 .eventTime(malfunction.getBeginTimestamp())
@@ -71,11 +73,24 @@
 
     @Override
     public IDriverHistory createHistory() {
-        // Building and storing the malfunction first gives newBuilder its asset, begin time and
-        // history UUID, which ties the two records together.
+        // Building the malfunction first gives newBuilder its asset, begin time and history UUID,
+        // which ties the two records together. The malfunction is only stored, synced and
+        // announced after the linked driver history has been created, so if creating the history
+        // throws, no malfunction is left pointing at a missing history, and no sync can upload a
+        // malfunction before its history exists.
         malfunction = createMalfunctionBuilder(getEventType()).build();
+        IDriverHistory history = super.createHistory();
+        storeMalfunction();
+        alertDriver();
+        return history;
+    }
+
+    private void storeMalfunction() {
         historyProvider.insert2(malfunction);
         SyncRequester.getInstance(getContext()).requestEldMalfunctionSync(SyncRequestType.INCREMENTAL_SYNC, getAccount());
+    }
+
+    private void alertDriver() {
         boolean isMalfunction = type.isMalfunction();
         MalfunctionNotifier notifier = new MalfunctionNotifier();
 
@@ -85,21 +100,16 @@
                 type.getDescription(),
                 isMalfunction);
 
-        // Malfunction types get a popup; any other type only sets the unread alert in the
-        // preferences.
+        // Malfunction types get a popup and the out-of-service activity; any other type only sets
+        // the unread alert in the preferences.
         if (isMalfunction) {
             notifier.showPopup(getContext(), type, true);
+            // Posted to the main looper, so the out-of-service activity is started from the main
+            // thread whatever thread created this event.
+            new Handler(Looper.getMainLooper()).post(restartRunnable);
         } else {
             notifier.setUnreadAlert(getUserPrefs(), true);
         }
-
-        if (isMalfunction) {
-            // Posted to the main looper, so the out-of-service activity is started from the main
-            // thread whatever thread created this event.
-            new Handler(Looper.getMainLooper()).post(restartRunnable);
-        }
-
-        return super.createHistory();
     }
 
     private EldMalfunction.Builder createMalfunctionBuilder(EventType eventType) {
